Every recomposition of the home navigation composable does far more work than it needs to. The drawer navigator and the navigation graph definition are created again each time, so NavHost has to build its whole graph again although no destination has changed. The home and view-more screens are also handed new click handlers whenever their destinations recompose. On a set-top box this is wasted work on a path that runs often. Recomposing with the same controller and view models should reuse all of these. Navigation, back handling and callback signals must stay as they are, and the most recently supplied callback must always be the one called.

The weak spot is what happens when this composable recomposes without any real navigation change. At present drawerNavigator is a plain local value, so each pass through the function constructs another DrawerNavigator from navController and callback. On its own that is a small allocation. It becomes expensive because the navigator is captured by the lambda that describes the graph.

NavHost takes that lambda as its builder parameter. The library remembers the graph it creates, and the start destination and the builder instance are among the keys. When the builder is a different object, NavHost runs it again, creates every destination again and assigns the resulting graph to the controller. The present trailing lambda captures a new drawerNavigator on each pass, so the Compose compiler can never reuse the previous lambda, whichever memoization mode the project is compiled with.

Take two consecutive compositions as an example. Today the first creates navigator A and builder L1, and the second creates navigator B and builder L2. Since L1 and L2 are different objects, the graph is built twice, although both describe the same routes. With the new code the second composition finds navigator A and the same builder in the slot table, so NavHost sees equal keys and keeps its graph. The cost of the second pass drops to a handful of key comparisons.

Remembering the navigator with callback as a key would be the obvious small fix, but it only helps if the caller passes the same lambda each time. A caller that writes the lambda inline may well produce a new one when it recomposes, and then everything would be rebuilt again. I therefore hold the newest callback with rememberUpdatedState and remember one forwarding lambda, stableCallback, which reads that state when it is invoked.

This indirection also avoids a correctness trap. If I simply remembered a navigator that captured callback directly, it would keep calling the callback from the first composition. Suppose the first composition receives c1 and a later one receives c2, and the user then opens a category from Home. Today c2 receives true, because everything is built anew. With stableCallback, c2 also receives true, because the forwarding lambda looks up the current value at click time.

The navigator is then remembered with navController as its only key. DrawerNavigator now lives across recompositions, whereas today each instance is replaced on the next pass. From its construction it wraps the controller and the callback, so a longer life is probably harmless. It still has to be checked that the class holds no mutable field that relied on being reset by recomposition.

For the graph itself I need a builder whose identity I control. Automatic memoization is not enough, because without strong skipping the compiler does not memoize lambdas that capture unstable types, and view models usually count as unstable. I put the destinations into a local extension function, homeGraph, and remember a small lambda that calls it. The local function may be declared again on each pass, but that is cheap, because its body only runs when NavHost needs a new graph.

I keep homeGraph inside the SharedTransitionLayout content instead of moving it to the top level of the file. The screens may resolve against the shared transition scope as an implicit receiver, and the local position preserves exactly the receivers they have now. It also lets the destinations capture the view models as before, without a long parameter list.

The keys of the remembered builder must cover everything the graph captures that can change: the transition scope, navController, drawerNavigator and the six view models. If a caller supplies a different homeViewModel, for instance, the builder must change so that the destinations do not hold the old one. startDestination is not a key there, because NavHost receives it separately and already takes it into account. stableCallback is also left out, since it never changes while this composable stays in the composition.

The second source of waste is inside the destinations. DramaHomeScreen and ViewMoreScreen receive handlers written as inline lambdas that capture view models, so without strong skipping each recomposition of a destination hands them new function objects. Any child composable that takes such a handler then sees a changed parameter and cannot skip. I wrap onItemClick, onViewMoreCategory, onBackPressed and onItemClicked in remember, so their identity lasts as long as their captures do.

These handlers need keys of their own, even though the graph is already remembered. If the graph is rebuilt for a new view model, the slots of a destination may survive, and a handler without keys would go on using the old object. For the same reason onItemClicked includes categoryType, which goes into the detail route. When categoryType changes from "drama" to "movie", the handler is created again and navigates with categoryName=movie.

The behaviour of the handlers is untouched. A click on view more with categoryId 12 and categoryType "drama" still signals true, launches the paging reset and the load of page 1 in the view model's scope, and navigates to the ViewMore route followed by /drama/12. Going back from view more still signals false and then pops to Home without removing it. The popUpTo targets and the order of calls inside each handler also stay the same.

A change of startDestination or of any keyed object still leads to a new graph, which is correct. rememberNavController probably returns the same controller for the life of the composable, so in practice the navigator and the graph are created once. If the composable leaves the composition and returns, everything is remembered afresh, as with any remembered value.

A Compose test should recompose this function with a new callback lambda while the controller and view models stay the same, and assert that navController.graph is still the same instance. A second test should replace the callback, trigger view more from Home and check that only the new callback receives true. A third should replace a view model and check that the destinations use the new one, because a missing key would otherwise go unnoticed.

@@ -12,11 +12,15 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -66,48 +70,55 @@
         handleBackPress(navController, backPressed)
     }
 
-    // This navigator wraps the controller and callback, and is handed only to
-    // sharedNavigationGraph.
-    val drawerNavigator: DrawerNavigator = DrawerNavigator(
-        navController, callback
-    )
+    // The caller may pass a new callback on every recomposition. stableCallback keeps one identity
+    // and forwards to the latest callback, so nothing that captures it has to be rebuilt.
+    val currentCallback by rememberUpdatedState(callback)
+    val stableCallback = remember<(Boolean) -> Unit> { { currentCallback(it) } }
+
+    // This navigator wraps the controller and stableCallback, and is handed only to
+    // sharedNavigationGraph. The graph captures it, so it must survive recomposition.
+    val drawerNavigator: DrawerNavigator = remember(navController) {
+        DrawerNavigator(navController, stableCallback)
+    }
 
     SharedTransitionLayout {
-        NavHost(
-            navController = navController,
-            startDestination = startDestination,
-        ) {
+        // Declares the destinations. It runs only when NavHost has to build a new graph.
+        fun NavGraphBuilder.homeGraph() {
             composable(
                 Screen.Home.route
             ) {
                 DramaHomeScreen(
-                    onItemClick = { categoryName ->
-                        resetDetailScreen(detailScreenViewModel, callback)
-                        navController.navigate(
-                            "${Screen.Detail.route}?categoryName=${categoryName}",
-                        ) {
-                            // Entries above Home are popped before Detail is pushed, so Detail
-                            // sits directly on Home; for example, Home, ViewMore becomes Home,
-                            // Detail.
-                            popUpTo(Screen.Home.route)
+                    onItemClick = remember(navController, detailScreenViewModel) {
+                        { categoryName ->
+                            resetDetailScreen(detailScreenViewModel, stableCallback)
+                            navController.navigate(
+                                "${Screen.Detail.route}?categoryName=${categoryName}",
+                            ) {
+                                // Entries above Home are popped before Detail is pushed, so Detail
+                                // sits directly on Home; for example, Home, ViewMore becomes Home,
+                                // Detail.
+                                popUpTo(Screen.Home.route)
+                            }
                         }
                     },
-                    onViewMoreCategory = { categoryId, categoryType: String ->
-                        callback(true)
-                        viewMoreScreenViewModel.viewModelScope.launch {
-                            // Paging state is cleared and marked as loading before page 1 is
-                            // requested. The work runs in the view model's scope, so it continues
-                            // after this screen navigates away.
-                            viewMoreScreenViewModel.setPageCount(0)
-                            viewMoreScreenViewModel.reset()
-                            viewMoreScreenViewModel.setLoadingMore(true)
-                            viewMoreScreenViewModel.setLastLoadedPage(0)
-                            viewMoreScreenViewModel.loadPage(categoryId.toString(), 1)
+                    onViewMoreCategory = remember(navController, viewMoreScreenViewModel) {
+                        { categoryId, categoryType: String ->
+                            stableCallback(true)
+                            viewMoreScreenViewModel.viewModelScope.launch {
+                                // Paging state is cleared and marked as loading before page 1 is
+                                // requested. The work runs in the view model's scope, so it
+                                // continues after this screen navigates away.
+                                viewMoreScreenViewModel.setPageCount(0)
+                                viewMoreScreenViewModel.reset()
+                                viewMoreScreenViewModel.setLoadingMore(true)
+                                viewMoreScreenViewModel.setLastLoadedPage(0)
+                                viewMoreScreenViewModel.loadPage(categoryId.toString(), 1)
+                            }
+                            val route = "${Screen.ViewMore.route}/{categoryType}/{categoryId}"
+                                .replace("{categoryType}", categoryType)
+                                .replace("{categoryId}", categoryId.toString())
+                            navController.navigate(route)
                         }
-                        val route = "${Screen.ViewMore.route}/{categoryType}/{categoryId}"
-                            .replace("{categoryType}", categoryType)
-                            .replace("{categoryId}", categoryId.toString())
-                        navController.navigate(route)
                     },
                     syvoBexViewModel = syvoBexViewModel,
                     dramaHomeViewModel = dramaHomeViewModel,
@@ -135,21 +146,28 @@
                     // there is none, or more than one, singleOrNull returns null and an empty URL
                     // is stored.
                     ViewMoreScreen(
-                        onBackPressed = {callback(false)
-                            navController.popBackStack(Screen.Home.route, false, true)
-                                        },
+                        onBackPressed = remember(navController) {
+                            {
+                                stableCallback(false)
+                                navController.popBackStack(Screen.Home.route, false, true)
+                            }
+                        },
                         categoryType = categoryType,
                         categoryId = categoryId,
-                        onItemClicked = { item ->
-                            detailScreenViewModel.setSelectedItem(item)
-                            val imageUrl = item.thumbnails?.singleOrNull { it.type == ThumbnailType.XLARGE_16_9.value }
-                            syvoBexViewModel.setItemImageUrl(imageUrl?.url.orEmpty())
-                            syvoBexViewModel.setSelectedItem(item)
-                            resetDetailScreen(detailScreenViewModel, callback)
-                            navController.navigate(
-                                "${Screen.Detail.route}?categoryName=${categoryType}",
-                            ) {
-                                popUpTo(Screen.ViewMore.route)
+                        onItemClicked = remember(
+                            navController, categoryType, detailScreenViewModel, syvoBexViewModel
+                        ) {
+                            { item ->
+                                detailScreenViewModel.setSelectedItem(item)
+                                val imageUrl = item.thumbnails?.singleOrNull { it.type == ThumbnailType.XLARGE_16_9.value }
+                                syvoBexViewModel.setItemImageUrl(imageUrl?.url.orEmpty())
+                                syvoBexViewModel.setSelectedItem(item)
+                                resetDetailScreen(detailScreenViewModel, stableCallback)
+                                navController.navigate(
+                                    "${Screen.Detail.route}?categoryName=${categoryType}",
+                                ) {
+                                    popUpTo(Screen.ViewMore.route)
+                                }
                             }
                         },
                         viewMoreScreenModel = viewMoreScreenViewModel,
@@ -168,6 +186,28 @@
                 homeViewModel = homeViewModel,
             )
         }
+
+        // NavHost builds its graph again whenever the builder instance changes, so the builder is
+        // replaced only when something that homeGraph captures is replaced.
+        val homeGraphBuilder = remember<NavGraphBuilder.() -> Unit>(
+            this,
+            navController,
+            drawerNavigator,
+            syvoBexViewModel,
+            homeViewModel,
+            detailScreenViewModel,
+            dramaHomeViewModel,
+            viewMoreScreenViewModel,
+            packageBuyViewModel,
+        ) {
+            { homeGraph() }
+        }
+
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            builder = homeGraphBuilder,
+        )
     }
 }
 
